The screen that opens the verification status dialog cannot learn how the user left it. Confirming a status, reopening document collection after a rejection and cancelling all just make the dialog disappear, so the host cannot continue its own flow at the right moment or react to a refusal. A host should be able to opt in to being told, once per closing, which of these three happened, with the back button or a tap outside counting as cancelling. This must still work after the screen is recreated, and hosts that do not opt in must see no difference.

The dialog has two buttons, and both end in `dismiss()`. The proceed listener reads `kycStatus` from the view model's current state, dismisses, and starts `CollectDocumentActivity` when the document status is `VerificationStatus.Rejected`. The cancel listener only dismisses. Neither tells anyone outside the dialog what the user chose.

That matters because the three endings mean different things to a host. A user who confirms a verified status can move on, a user who retries is about to be in another activity, and a user who cancels has declined to send a new document. Today `UIInteractorImpl.acknowledgeStatus` shows the result of `newInstance()` with a `FragmentManager`, and from then on the host could only notice that the fragment is gone, not why.

The first question is how the answer should travel. A lambda passed to `newInstance()` is the shortest route, but the framework recreates fragments through their empty constructor, so after a rotation the lambda would be gone and the host would silently stop hearing anything. An interface implemented by the host avoids this, because the dialog looks the host up at the moment of closing and finds whichever instance is attached then. It also leaves `newInstance()` without parameters, so existing callers compile as they do now.

I make that interface, `VerificationStatusListener`, a public top-level type next to the dialog. The dialog class is internal, so an interface nested in it would be usable only inside the library, while `acknowledgeStatus` receives its `FragmentManager` from outside and the attached activity probably belongs to the host app. Whether host apps compile against this package directly, or only against the API package, still has to be checked. If it is the latter, the two new types can be re-exposed there later without changing the dialog's behaviour.

The interface has one method that takes an enum, `VerificationStatusOutcome`, with the values `ACKNOWLEDGED`, `RETRY_STARTED` and `CANCELLED`. Three separate callbacks would force every host to implement all of them even when it cares about one. A boolean could not separate a confirmed status from a started retry, and that distinction is the most useful one, since in the retry case a host should usually wait instead of moving on.

The lookup tries `parentFragment` first and then `activity`. The parent fragment is set only when the dialog is shown through a child fragment manager, and in that case it is the closest owner. When the dialog is shown with an activity's manager, `parentFragment` is null and the activity gets the call. If the parent fragment does not implement the interface, the activity still has its chance. If neither does, the safe call does nothing, so hosts that have not opted in see the same behaviour as today.

The proceed button has to report according to the condition that already decides whether the activity starts. Take a document status of `Rejected`. Under the present lines a click dismisses the dialog and starts `CollectDocumentActivity` with `skipIntroduction = true`, and the host hears nothing. Under the new lines the same two steps happen in the same order, and then the host receives `RETRY_STARTED`. I report after `startActivity` so that the name is true when the host reads it, and so that a host that finishes itself in the callback does not get ahead of the launch.

Now take a document status of `Verified`. At present the click only dismisses. With the change it dismisses and the host receives `ACKNOWLEDGED`. The same value covers every other status that is not rejected, because the button treats them all alike. The existing comment says that the click only dismisses the dialog in this case, which stops being true, so it has to be reworded.

A null `kycStatus` keeps its present meaning. The safe call skips the whole block, the dialog stays open, and nothing is reported, because nothing has been closed. If the user leaves through the cancel button in that state, the host receives `CANCELLED`, which is correct: the user left without confirming anything.

Cancelling has more than one path. `DialogFragment` calls `onCancel` when the user presses back or taps outside a cancelable dialog, but not when the code calls `dismiss()`. So the cancel button must report for itself, and `onCancel` must report for the other gestures. Since the two paths do not overlap, each closing produces exactly one call. I could have the button call `cancel()` on the underlying dialog to merge the paths, but that changes how the button closes the fragment for no gain to the user. Overriding `onDismiss` is worse, because it does not say how the user left and can also run when the dialog's view is destroyed during a rotation, when the user has closed nothing. I call `super.onCancel` first, so that whatever the base class does there still happens.

Calling the host after `dismiss()` is safe for the lookup. `dismiss()` schedules the removal of the fragment and does not detach it on the spot, and the present code already relies on this when it calls `requireContext()` after dismissing. `activity` and `parentFragment` are therefore still set when the callback runs, and both are read through nullable casts in any case.

A test should host the dialog in an activity that records outcomes. It should pin down `RETRY_STARTED` together with the started activity for a rejected document, `ACKNOWLEDGED` for a verified one, and `CANCELLED` for both the cancel button and the back button, each recorded exactly once. It should also check that proceeding with a null status records nothing, that recreating the activity records nothing by itself and a later click reaches the new instance, and that a parent fragment implementing the interface is preferred over its activity. A host without the interface should simply see the dialog close.

@@ -3,11 +3,13 @@
  * model and observes the view model's state, rendering a title, description and button setup for
  * each status. The proceed button reads the view model's current state rather than the last
  * rendered one. When the document was rejected, it dismisses the dialog and reopens document
- * collection with the introduction skipped. Injection must run in onCreate before the view model
- * is requested in onViewCreated.
+ * collection with the introduction skipped. A parent fragment or activity that implements
+ * VerificationStatusListener is told how the user closed the dialog. Injection must run in onCreate
+ * before the view model is requested in onViewCreated.
  */
 package com.gartara.kyc.presentation.verificationstatus
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -30,6 +32,39 @@
 import com.gartara.kyc_api.domain.VerificationStatus
 import dagger.android.AndroidInjector
 
+/**
+ * The ways in which the user can close the verification status dialog.
+ */
+enum class VerificationStatusOutcome {
+  /**
+   * The user confirmed a status that does not ask for a new document.
+   */
+  ACKNOWLEDGED,
+
+  /**
+   * The user confirmed that the document was rejected, and document collection was reopened.
+   */
+  RETRY_STARTED,
+
+  /**
+   * The user left through the cancel button, the back button or a tap outside the dialog.
+   */
+  CANCELLED
+}
+
+/**
+ * Can be implemented by the parent fragment or the activity that hosts the verification status
+ * dialog. The host is looked up when the dialog closes, so this keeps working after the host has
+ * been recreated.
+ */
+interface VerificationStatusListener {
+  /**
+   * Called once each time the user closes the dialog. It is not called when the dialog is only
+   * recreated, for example on rotation.
+   */
+  fun onVerificationStatusClosed(outcome: VerificationStatusOutcome)
+}
+
 internal class VerificationStatusDialog : BaseDialogFragment() {
 
   companion object {
@@ -90,16 +125,40 @@
       // If kycStatus is null, a click does nothing and the dialog stays open.
       _viewModel.currentState.kycStatus?.let { kycStatus ->
         dismiss()
-        // For any non-rejected document status, the click only dismisses the dialog.
+        // For any non-rejected document status, the click dismisses the dialog and tells the host
+        // that the status was acknowledged.
         if (kycStatus.documentStatus.status is VerificationStatus.Rejected) {
           startActivity(CollectDocumentActivity.newIntent(requireContext(), skipIntroduction = true))
+          notifyClosed(VerificationStatusOutcome.RETRY_STARTED)
+        } else {
+          notifyClosed(VerificationStatusOutcome.ACKNOWLEDGED)
         }
       }
     }
 
     _binding.btnCancel.setOnClickListener {
       dismiss()
+      // dismiss() does not trigger onCancel, so the button reports the outcome itself.
+      notifyClosed(VerificationStatusOutcome.CANCELLED)
     }
+  }
+
+  /**
+   * This runs for the back button and for a tap outside the dialog, but not for dismiss().
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    notifyClosed(VerificationStatusOutcome.CANCELLED)
+  }
+
+  /**
+   * The parent fragment is preferred over the activity. If neither of them implements
+   * VerificationStatusListener, nothing happens.
+   */
+  private fun notifyClosed(outcome: VerificationStatusOutcome) {
+    val listener = parentFragment as? VerificationStatusListener
+      ?: activity as? VerificationStatusListener
+    listener?.onVerificationStatusClosed(outcome)
   }
 
   private fun render(state: VerificationStatusViewModel.ViewState) {
